Attaching a picture to an abnormality-details request means building each media entry by hand and Base64-encoding the image bytes yourself. Callers should be able to hand over a media type and the raw image bytes and get a correctly encoded entry added to the request.

RequestData holds the mediaInfo list, and its constructor starts it as an empty ArrayList. Each MediaInfoElement is a bare pair: an int type and a picBase64String. Nothing in the class helps fill them. Every caller has to create the element, set both fields, pick a Base64 encoder and remember to add the element to the list. That is easy to get wrong, for example by using a URL-safe or MIME-wrapped variant or by forgetting the add. The file's job is to shape this payload and parse its reply, so a helper on RequestData that takes the raw bytes is the natural place for this.

I considered giving MediaInfoElement a constructor that takes the type and bytes. Declaring one would remove the implicit no-argument constructor, and callers probably create elements with new MediaInfoElement() today, so that would break them. A method on RequestData leaves MediaInfoElement untouched. It also does the list bookkeeping in the same step, and it returns the new element so a caller can still adjust it. The encoding uses java.util.Base64's basic encoder, the standard alphabet with no line breaks, which keeps the string on one JSON line. That needs Java 8, which the build probably already targets, and a new import.

If a caller has set mediaInfo to null, the helper starts a fresh ArrayList rather than failing, the same way the constructor does. A null picture makes the encoder throw a NullPointerException, which is fine for a required argument. Nothing about serialization changes, because the element is an ordinary MediaInfoElement and build() still runs gson.toJson(this.data). A test should check that an encoded element is appended with the right type and string. It should also check that a nulled list gets recreated, and that an empty byte array gives an element whose picBase64String is "".

For example, the bytes 0x01 0x02 0x03 with type 1 now produce one element with type 1 and picBase64String "AQID", and the body carries that entry inside mediaInfo. Today the same result needs about five lines of setup at every call site.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class recordtasksheetabnormalitydetails extends ExpressApiRequest {
@@ -64,6 +65,21 @@
          */
         public RequestData() {
             this.mediaInfo = new ArrayList<MediaInfoElement>();
+        }
+
+        /**
+         * Encodes picture with the standard Base64 alphabet (no line breaks) and appends it to
+         * mediaInfo as a new element of the given type. The list is recreated if it was set to null.
+         */
+        public MediaInfoElement addMediaInfo(int type, byte[] picture) {
+            if (this.mediaInfo == null) {
+                this.mediaInfo = new ArrayList<MediaInfoElement>();
+            }
+            MediaInfoElement element = new MediaInfoElement();
+            element.type = type;
+            element.picBase64String = Base64.getEncoder().encodeToString(picture);
+            this.mediaInfo.add(element);
+            return element;
         }
 
     }
